The stat sender's state is changed from several threads and paths without a shared lock. sendNext and stopSending run unlocked beside the locked report and onMessage, and crash-record loading adds to the queue unlocked. Each call to sendNext arms another timeout without clearing the last one. After a disconnect, a report followed by a reconnect leaves two timeouts armed for the same packet. A retry can also re-arm itself after stopSending. Sending should keep exactly one armed timeout per in-flight packet and none after stopping. Queue and pending changes must not race.

The manager keeps four pieces of state that belong together: the persisted HistoryQueue, the in-flight packet in pending, the sending flag, and the sendTask runnable posted on the daemon handler. report() and reportWithListener() are synchronized, and onMessage() does its matching inside synchronized (this). sendNext(), stopSending() and scheduleTimeout() are plain methods, though. The static addPacket() entry point, which the crash-record loader calls from the daemon thread, also reaches addToHistory() without any lock. So the queue can be enqueued from the daemon thread while a report thread enqueues and the network thread dequeues. HistoryQueue is probably not thread-safe, so this is a real race, not just a style issue.

The more concrete fault is in the timeout. scheduleTimeout() just calls postDelayed(sendTask, SEND_INTERVAL), and sendNext() calls it every time it sends the head. Nothing cancels an earlier post first. sendNext() can be reached while a packet is already in flight. The connection listener calls it on connection events, and report() calls it whenever sending is false. That flag is false after stopSending(), even while the link is down.

Here is an example. The queue holds a packet with timestamp 1000 and the link drops, so stopSending() runs, sending is false and the timeout is cancelled. Then report() is called with a CallStat whose reportTime is 2000. The queue becomes [1000, 2000], and since sending is false, sendNext() sends 1000 and posts sendTask. When the link comes back, the listener calls sendNext() again, which resends 1000 and posts sendTask a second time. Two copies of the runnable now sit in the handler queue. Until a matching acknowledgement calls cancelTimeout(), each copy fires on its own. ReportTask probably resends and then calls scheduleTimeout() itself, so each copy keeps itself alive and the head goes out twice per interval. With the change, the second sendNext() resends 1000 but leaves exactly one sendTask queued.

There is a second way to re-arm. stopSending() calls removeCallbacks, but that cannot stop a ReportTask that is already running on the daemon thread. If that task then calls scheduleTimeout(), the retry loop starts again after the manager has stopped. The fix needs scheduleTimeout() to refuse when sending is false or nothing is pending.

My approach is to make the timeout idempotent where it is armed rather than where it is called. scheduleTimeout() becomes synchronized. It returns early unless sending is true and pending is non-null, and otherwise calls cancelTimeout() before postDelayed. Every path that arms the timeout goes through that method: sendNext() and, probably, the ReportTask retry. So one guarded place covers both the double-send case and the re-arm-after-stop case. The alternative is to make sendNext() bail out when sending is already true. That would break the reconnect path, where the listener deliberately resends the head on a fresh connection. It would also do nothing for the ReportTask case.

sendNext() and stopSending() become synchronized so they serialise with report() and onMessage(). This cannot deadlock through re-entry: onMessage() already holds the monitor when it calls sendNext(), and Java monitors are reentrant. report() holds it when it calls sendNext(), and sendNext() holds it when it calls scheduleTimeout(). No lock holder waits on the daemon thread, because postDelayed and removeCallbacks only touch the handler queue. ReportTask taking the monitor inside scheduleTimeout() can therefore only wait briefly.

For the loader path, I wrap the call in addPacket() in synchronized (manager). I could mark addToHistory() itself synchronized instead, but then the lock would be re-taken from report(), which already holds it. The wrapper states more plainly that the daemon-thread entry point is the one that was missing the lock.

stopSending() now also sets pending to null. Without that, an acknowledgement whose sequence equals the in-flight packet's timestamp, arriving after stopping, still matches pending in onMessage(). It would then dequeue, save, and call sendNext(), which sets sending back to true and arms a timeout while the manager is supposed to be stopped. The listener's later sendNext() would then stack another send on top. A caller will notice one thing. A late acknowledgement for the packet that was in flight at stop time is now ignored, so that head stays queued and is sent again from the start on the next sendNext(). The queue is persisted and onMessage() only removes the head on a match, so this means one duplicate packet at worst and never a lost one. I will call that out in the stopSending() comment, since the current comment says pending is left untouched.

sendNext()'s empty-queue branch also clears pending and calls cancelTimeout(). Normally pending is already null there, because onMessage() clears it before calling sendNext(). But if the method is reached from the listener with an empty queue, there must be no armed timeout afterwards and no stale pending left for a later response to match.

The volatile on sending can stay. Every write now happens under the monitor, and reads in report() and scheduleTimeout() happen under it too. getPendingCount() is a separate counter that does not touch queue or timer state, so I leave it as it is. onMessage()'s matching rule is unchanged: a response counts only when its sequence equals pending.timestamp. The class header, the sending field comment and the sendNext() and stopSending() comments all need to say that the state only changes under the lock and that at most one timeout is armed.

A test should drive sendNext() twice with a non-empty queue and check that the handler holds one sendTask, not two. It should then call stopSending() followed by scheduleTimeout() and check that nothing is posted. Another case delivers a 512456 response whose sequence equals the old head's timestamp after stopSending(), and checks that the queue keeps its head and sending stays false. It is also worth checking that a normal acknowledgement still dequeues, saves and moves on to the next packet with a single timeout armed.

@@ -4,6 +4,8 @@
  * sending if idle. sendNext() transmits the queue head, stored in pending, and arms sendTask.
  * onMessage() matches the acknowledgement, drops the head, saves the queue and sends the next
  * packet. Outcomes go to the listener last given through reportWithListener.
+ * The queue, pending, the sending flag and the armed timeout only change under the manager's
+ * lock, and at most one timeout is armed at a time.
  */
 package com.yy.sdk.stat;
 
@@ -34,7 +36,8 @@
     private IStatResultListener listener;
     /**
      * Set by sendNext and cleared when the queue is empty or stopSending runs; report only starts
-     * a send while it is false, so an in-flight packet is not sent again by a new report.
+     * a send while it is false, so an in-flight packet is not sent again by a new report. While it
+     * is false, scheduleTimeout arms nothing.
      */
     private volatile boolean sending;
     private Runnable sendTask;
@@ -46,7 +49,11 @@
 
     // Entry points for the helper tasks that work on this manager.
     static void addPacket(StatManager manager, StatPacket packet) {
-        manager.addToHistory(packet);
+        // Runs on the daemon thread; take the manager's lock so the queue is never changed while
+        // report, onMessage or sendNext is working on it.
+        synchronized (manager) {
+            manager.addToHistory(packet);
+        }
     }
 
     /**
@@ -139,7 +146,13 @@
         this.history.saveTo(this.context);
     }
 
-    final void scheduleTimeout() {
+    final synchronized void scheduleTimeout() {
+        // Only one timeout may be armed at a time, and none once sending has stopped: a sendTask
+        // that was already running when stopSending cancelled it must not arm itself again.
+        if (!this.sending || this.pending == null) {
+            return;
+        }
+        cancelTimeout();
         DaemonThreads.getDaemonHandler().postDelayed(this.sendTask, (long) SEND_INTERVAL);
     }
 
@@ -149,11 +162,14 @@
 
     /**
      * Leaves the head in the queue, so only a matching response in onMessage removes it; a null or
-     * empty queue just clears the sending flag.
-     */
-    final void sendNext() {
+     * empty queue clears the sending flag and pending and disarms the timeout. Calling it again
+     * while a packet is in flight resends the head but still leaves a single timeout armed.
+     */
+    final synchronized void sendNext() {
         if (this.history == null || this.history.isEmpty()) {
             this.sending = false;
+            this.pending = null;
+            cancelTimeout();
             Logger.debug("stat-manager", "startStatSend, history queue empty");
             return;
         }
@@ -165,11 +181,13 @@
     }
 
     /**
-     * Reports code 2 to the listener but leaves pending and the queue untouched, so a later report
-     * calls sendNext and starts again from the same head.
-     */
-    public final void stopSending() {
+     * Reports code 2 to the listener and forgets the in-flight packet but leaves the queue
+     * untouched, so an acknowledgement arriving afterwards is ignored and the next sendNext, from
+     * a later report or a reconnect, starts again from the same head.
+     */
+    public final synchronized void stopSending() {
         this.sending = false;
+        this.pending = null;
         cancelTimeout();
         notifyListener(false, 2);
     }
